On the door edit screen, pressing the toolbar back arrow or the system back key closes the form at once. Any change to the door name or to the chosen Bluetooth name is silently lost. Leaving should stay immediate when nothing was changed. When the user has unsubmitted changes, the screen should first ask whether to discard them, so a stray tap does not throw away an edit.

Today the toolbar's navigation listener calls `EditBluetoothActivity.this.finish()` directly. The system back key falls through to the default activity behaviour, which also just finishes. Neither path looks at the form. Only two fields can be edited here: the door name in `doorEdit` and the Bluetooth name shown in `matchBluetoothName`. The door type and project fields are disabled. Both editable fields start from `blueBean`, so "unsaved" has a precise meaning: either field on screen differs from what the record held.

I give both exits the same path. The toolbar listener calls a single `confirmLeave()`, and I override `onBackPressed()` to call the same method. A `hasUnsavedChanges()` helper compares the trimmed door name and Bluetooth name against the record. If nothing differs, `confirmLeave()` finishes exactly as before. Otherwise it shows an `AlertDialog` with a discard button that finishes and a cancel button that just closes the dialog. I considered a simpler dirty flag set from a text watcher and from `clickRightBtn`. But a user who picks another name and then picks the original one back would still be flagged, so comparing the current values with the record is more honest. It also needs no extra listeners. I use the plain framework `AlertDialog`, because the file already relies on the framework `ProgressDialog`. That needs `AlertDialog` and `DialogInterface` imports.

The comparison mirrors what `commitData` would send. Both sides are trimmed, because `commit` trims the door name and `commitData` trims the key. A null `getDoor_name()` or `getDoor_key()` is treated as an empty string. Otherwise an empty field would always count as changed, since `setText(null)` leaves "" on screen. If `blueBean` is somehow null, the helper reports no changes, so back still works. Example: the record has door name "东门" and key "BT-01". If the user presses back without touching anything, both comparisons match and the screen closes at once, as it does today. If the user types "东门 " (trailing space), the trimmed value is still "东门", so it also closes directly. If the user types "西门" or picks another name from the wheel, today the screen closes and the edit is gone; with the new code the dialog appears first.

The commit path is untouched. On success or error it calls `finish()` itself, not `confirmLeave()`, so a submitted form never prompts. If the user presses back while the progress dialog is up, that dialog consumes the key first, so the prompt does not stack on top of it.

A Robolectric test should pin down three cases. First, a back press on an untouched form finishes the activity. Second, after changing `doorEdit` a back press leaves the activity running and shows an alert. Third, clicking that alert's positive button finishes it. The existing launch with `setup()` is unaffected, because nothing runs until back is pressed.

@@ -9,7 +9,9 @@
  */
 package com.quamevel.ui.BluetoothSetting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -129,9 +131,46 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditBluetoothActivity.this.finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether the door name or the Bluetooth name on screen differs from the record being edited,
+     * compared after trimming as commitData would send them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (blueBean == null)
+            return false;
+        String oldName = blueBean.getDoor_name() == null ? "" : blueBean.getDoor_name().trim();
+        String oldKey = blueBean.getDoor_key() == null ? "" : blueBean.getDoor_key().trim();
+        String doorStr = doorEdit.getText().toString().trim();
+        String keyStr = matchBluetoothName.getText().toString().trim();
+        return !TextUtils.equals(doorStr, oldName) || !TextUtils.equals(keyStr, oldKey);
+    }
+
+    /** Leaves at once when nothing changed, otherwise asks before discarding the edits. */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getData(){
